Toggling Bluetooth reports that it is on when the device has no adapter, when the radio is already turning off, or when the system refuses the request to enable it. A refused request to disable is reported as off. The on/off check also counts a missing adapter as on, and can say off just as the radio finishes turning on. Both answers should match where the radio really is or is heading.

Both methods begin from the assumption that Bluetooth is on and correct it only in some branches. In toggle, currState starts as true and becomes false only when the adapter is in STATE_ON and a disable is requested. A null adapter and STATE_TURNING_OFF both fall through with true. For a radio that is shutting down, that is the opposite of where it is going, and for a device with no Bluetooth it is simply wrong. In isBluetoothOn, btOn also starts as true, so a null adapter counts as on.

There are two subtler faults. disable and enable each return a boolean saying whether the operation was started, and toggle drops it, so a refused enable still yields true and a refused disable still yields false. In isBluetoothOn the condition calls getState twice, after a third call for the log. If the first comparison sees STATE_TURNING_ON and the radio reaches STATE_ON before the second, each value differs from the constant it is tested against, and the method answers false for a radio that has just come on.

I want each method to start from false and read the state once into a local. In toggle, STATE_ON gives the negation of what disable returns, STATE_OFF gives what enable returns, and anything else is true only for STATE_TURNING_ON. Just flipping the initial value to false would fix the missing adapter and STATE_TURNING_OFF but break STATE_TURNING_ON, which rightly returns true today. Reading the state again after the request would not help either, because the adapter switches asynchronously and may still report its old state. The boolean from the request is the best immediate answer, though still not a confirmation that the switch finishes.

Take an adapter in STATE_TURNING_OFF: toggle returns true today and will return false, still without touching the radio. With STATE_OFF and an enable that returns false, today's result is true and the new one is false. An accepted enable keeps returning true and an accepted disable keeps returning false, so the ordinary paths do not move. For isBluetoothOn, STATE_TURNING_ON followed at once by STATE_ON gives false today; with a single read it gives true. A state outside the four constants would now make toggle return false instead of true, which is the safer reading of an unknown value.

The switch for the id "bluetooth" is an instance of this class, so whatever acts on toggle's result probably shows it to the user, and that display should become more accurate. Code that calls isBluetoothOn to decide whether to prompt for Bluetooth may have leaned on true for a missing adapter, and that still has to be checked. Tests should pin down toggle for no adapter, both transitional states, and accepted and refused requests in each direction, plus isBluetoothOn for no adapter and for a state that changes between consecutive reads. The comments explaining the old defaults have to change too.

@@ -65,34 +65,36 @@
     @Override
     public boolean toggle(Context context) {
         L.d("toggle bluetooth");
-        // Starts as true, so with no adapter, or while the adapter is turning on or off, the
-        // method returns true without changing anything.
-        boolean currState = true;
+        // Stays false when there is no adapter, since there is nothing that could be on.
+        boolean currState = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
-            if (adapter.getState() == BluetoothAdapter.STATE_ON) {
-                // The return value is the requested state, not a confirmed one. The adapter
-                // switches asynchronously after disable or enable.
-                adapter.disable();
-                currState = false;
-            } else if (adapter.getState() == BluetoothAdapter.STATE_OFF) {
-                adapter.enable();
-                currState = true;
+            int btState = adapter.getState();
+            if (btState == BluetoothAdapter.STATE_ON) {
+                // The return value is the state the adapter is heading for, not a confirmed one.
+                // The adapter switches asynchronously after disable or enable, and both return
+                // false when the request is refused, which leaves the radio as it was.
+                currState = !adapter.disable();
+            } else if (btState == BluetoothAdapter.STATE_OFF) {
+                currState = adapter.enable();
+            } else {
+                // Already in transition: change nothing and report where it is going.
+                currState = btState == BluetoothAdapter.STATE_TURNING_ON;
             }
         }
         return currState;
     }
 
     public static boolean isBluetoothOn() {
-        // Defaults to true, so a device without an adapter counts as on. STATE_TURNING_ON also
-        // counts as on.
-        boolean btOn = true;
+        // A device without an adapter counts as off. STATE_TURNING_ON counts as on.
+        boolean btOn = false;
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter != null) {
-            L.d("bluetooth state = " + adapter.getState());
-            if (adapter.getState() != BluetoothAdapter.STATE_ON && adapter.getState() != BluetoothAdapter.STATE_TURNING_ON) {
-                btOn = false;
-            }
+            // Read once, so a change from turning on to on cannot slip between the comparisons.
+            int btState = adapter.getState();
+            L.d("bluetooth state = " + btState);
+            btOn = btState == BluetoothAdapter.STATE_ON ||
+                    btState == BluetoothAdapter.STATE_TURNING_ON;
         }
         return btOn;
     }
